An image input with a positive border attribute gets its solid border only when an a element is its direct parent. Put a span or b between the link and the input, and the border silently disappears although the input is still part of the link. Converted pages should not change appearance because of a harmless wrapper. The border should apply whenever the image input sits inside a link, however deeply nested. Image inputs outside any link should still get no border from this attribute, and a zero or unusable border value should still add nothing.

The border handling for image inputs hangs on one test: the element returned by htmlElement.getParentElement() must be non-null and its name must equal "a". Only then is the border attribute parsed at all. The comment above it says so openly, that anywhere other than directly under an a element the attribute adds nothing. The class comment is looser and speaks of an element that sits inside an a element, which a reader would naturally take to include deeper nesting. The code is narrower than that description.

Two inputs show the gap. With an a element directly around an input of type image and border="2", the parent is the a element, the parser yields 2, and the border properties are added with a width of 2 and the solid style. Put a span between the two and the parent is now the span. Its name is not "a", so the whole block is skipped and no border property is added, although the input is just as much part of the link. Under the new lines the second case finds the span first, moves on to the a element, and gives the same border properties as the first.

The cause is that a question about enclosure is answered by looking one level up. The natural cure is to follow getParentElement() upward until an a element turns up or no parent is left. The null test in the present condition tells me that a missing parent is an expected result, so it is a sound end for the loop. I put the walk in a small private static method, isEnclosedByLink, because it needs nothing from the instance and a loop in the middle of applyStyle would bury the rule it serves.

I considered dropping the link condition altogether, so that border counts on every image input. That would be simpler, but it would put borders on inputs outside links, where the present code deliberately adds none, and that is a far wider change in output than the problem calls for. Checking the grandparent as well would only move the gap one level further out. I also see no reason to stop at particular kinds of wrapper, since any list of them would be arbitrary and would bring the same surprise back for whatever it left out.

The order of the two tests is worth turning round. Today the parent check is a single step, so it costs nothing to do first. A walk may climb to the top of the document, and an image input outside every link would pay for that even without a border attribute. If the border is parsed first and the walk happens only for a value above 0, the common case stays cheap. Both conditions must hold either way, so the order does not affect which properties are added. The one side of this to note is that parseInteger now also runs for image inputs outside links; it already receives whatever getAttribute("border") returns for linked ones, so a missing attribute is probably nothing new to it.

The edge cases follow from the two conditions. A border of 0 fails the greater-than-zero test and adds nothing, wherever the input sits. The loop begins at the parent, so the input itself is never examined, and an input with no parent gives false at once. The name is still compared with a lowercase "a", exactly as now, and an a element counts whether or not it has an href, because the present condition does not ask about that either.

Both comments need to follow the behaviour. The one beside the condition would be false once deeper nesting counts, and the class comment should say plainly that any depth is enough, so that the two no longer pull in different directions.

A test should pin down the direct child and the input wrapped in one and in several elements inside a link, all with border="2" and the same border properties. It should also check that an input with border="2" under a div with no link above it gets none, and that border="0" deep inside a link gets none. The direct-child case matters most as a guard, since its output has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the attributes of an input-like HTML element into CSS. A hidden type sets display: none.
  * An image type also maps align, width, height, hspace and vspace, and adds a solid border when
- * the element sits inside an a element and has a positive border attribute. The variant passed at
- * construction only controls whether box-sizing: border-box is added.
+ * the element has a positive border attribute and sits inside an a element, at any depth. The
+ * variant passed at construction only controls whether box-sizing: border-box is added.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -80,15 +80,14 @@
                 cssStyleList.add(new CssProperty("margin-top", vspace));
                 cssStyleList.add(new CssProperty("margin-bottom", vspace));
             }
-            final HtmlElement parent;
-            // The border attribute counts only when the direct parent is an a element; anywhere
-            // else it adds nothing.
-            if ((parent = htmlElement.getParentElement()) != null && "a".equals(parent.getElementName())) {
-                final int border;
-                // A border of 0, or anything not parsed to a positive integer, leaves the borders
-                // alone. For example, border="2" sets all four widths to 2 and all four styles to
-                // solid.
-                if ((border = LengthParser.parseInteger(htmlElement.getAttribute("border"))) > 0) {
+            final int border;
+            // A border of 0, or anything not parsed to a positive integer, leaves the borders
+            // alone. It is tested first so that the ancestors are searched only when needed.
+            if ((border = LengthParser.parseInteger(htmlElement.getAttribute("border"))) > 0) {
+                // The border attribute counts only inside an a element, whether that is the direct
+                // parent or further up; outside a link it adds nothing. For example, border="2"
+                // inside a link sets all four widths to 2 and all four styles to solid.
+                if (isEnclosedByLink(htmlElement)) {
                     final CssLength cssLength = new CssLength(border, 6);
                     cssStyleList.add(new CssProperty("border-top-width", cssLength));
                     cssStyleList.add(new CssProperty("border-right-width", cssLength));
@@ -107,4 +106,19 @@
             cssStyleList.add(new CssProperty("box-sizing", CssValue.BORDER_BOX));
         }
     }
+
+    /**
+     * Tells whether an a element encloses the given element at any depth. The search starts at the
+     * direct parent and ends at the first a element, or when there is no further parent.
+     */
+    private static boolean isEnclosedByLink(final HtmlElement htmlElement) {
+        HtmlElement ancestor = htmlElement.getParentElement();
+        while (ancestor != null) {
+            if ("a".equals(ancestor.getElementName())) {
+                return true;
+            }
+            ancestor = ancestor.getParentElement();
+        }
+        return false;
+    }
 }
